The in-memory media store behind the picker tests does not behave like a real one in two ways. A lookup by a row uri such as .../images/media/3 throws away the caller's selection but still hands over the caller's selection arguments, so a query with a `?` placeholder fails instead of returning the row. A failed insert comes back as a uri ending in -1 rather than null. On top of that, `picture()` never checks that the PNG was written or that its row can be read back. A broken setup should fail right where it happens, not later in a confusing picker assertion.

The test class stands up its own ContentProvider under the "media" authority and writes rows into an in-memory images table. The pickers read from it. Every assertion about grid positions, taps and returned paths depends on that provider answering the way the platform media store would. Where it doesn't, the failure shows up far from its cause.

The first weakness is in query. When the last path segment is all digits, the code sets selection to "_id=" plus that segment and drops whatever selection the caller passed. The args array is still passed on to db.query untouched. Take a caller that asks for .../images/media/1 with selection "mime_type=?" and args {"image/png"}. Today the statement becomes "_id=1" with one bind argument and no placeholder. SQLite refuses that with a too-many-bind-arguments error, so the caller gets an exception instead of its row. Even without arguments, replacing the selection is wrong. A real provider narrows the caller's filter by the id; it does not ignore it. A query for row 1 restricted to "image/jpeg" should give nothing, but today it would give row 1.

I want the id to narrow the selection, not replace it. When the caller passed no selection, or an empty one, the result stays "_id=" plus the id, so every current caller that queries a row uri with no selection sees exactly what it sees today. When there is a selection, I build "_id=1 AND (mime_type=?)". The brackets keep an OR inside the caller's text from escaping the id condition. Because the caller's placeholders remain in the string in their original order, the args array binds to them unchanged.

I considered using "_id=?" and adding the id to the front of the args instead. That means copying and shifting an array that may be null, and it gains nothing. The id segment has already matched \d+, so putting it into the SQL as a literal cannot inject anything, and the args stay exactly as the caller gave them. The existing comment claims the id replaces any selection, so it has to be rewritten to describe the narrowing, with the "_id=3 AND (mime_type=?)" example.

The second weakness is insert. The comment itself says SQLiteDatabase.insert returns -1 on error and that this produces a uri ending in -1. A ContentProvider that cannot add a row is expected to return null, and ContentResolver callers test for null. So a failed insert now returns null, and only a real id is appended to the uri. The first successful insert still returns uri/1, as the comment says. I rewrite that comment so it no longer describes the -1 uri.

The third weakness is in picture(), which the other tests all build on. It ignores the boolean from Bitmap.compress. A failed compress would leave an empty file, and a row with _size 0 would be inserted pointing at it. picture() also ignores the uri that insert returns. With the old provider that uri could never be null anyway, and nothing checks that the row is really there. I make three checks. The compress call goes inside assertTrue, with a message naming the file. The returned uri must not be null. Finally the row is queried back through its own uri, which passes no selection and so takes the plain "_id=N" path, and its _data must equal the absolute path just written. That last check makes picture() depend on the fixed id lookup, and it means every picture a test adds has been proven readable before any picker opens.

To fetch the row I need the resolver twice, so I keep it in a local ContentResolver instead of calling RuntimeEnvironment.getApplication().getContentResolver() again. That needs an android.content.ContentResolver import. The cursor goes in try-with-resources so it is closed even when an assertion fails. picture() still returns the absolute path, so the existing tests that compare it against "srcPath", "paths", "pics" and "backupPaths" are unaffected.

The existing test methods need no changes. They insert only valid rows with known columns, so insert still hands back a real uri for each. Any query the pickers make either has no numeric last segment, in which case selection passes through exactly as before, or it asks for a row with no selection and gets the same "_id=N" query as before.

Two new cases pin the fixes down. The first adds a_found.png and then b_other.png. Since setUp registers a fresh provider with a fresh in-memory table before each test, the first insert has id 1. The test queries .../images/media/1 with "mime_type=?" and {"image/png"} and expects exactly one row whose _data is a_found's path. Under the present lines this query throws. It then runs the same query with {"image/jpeg"} and expects zero rows. Under the present lines that would also throw, and with no argument problem it would have returned row 1. Having two rows in the table also shows that the id does the narrowing, not the mime type.

The second case inserts ContentValues holding only a column the images table lacks. SQLiteDatabase.insert catches the resulting SQL error and returns -1, so the provider should hand back null. The test asserts exactly that through the resolver, which routes the insert to the registered provider. Under the present lines it would receive .../images/media/-1.

For the new assertions I add static imports of assertNotNull and assertNull next to the existing Assert imports. I leave the noise generator, the added counter, the grid layout helpers and the picker tests alone. None of them is part of this problem, and their comments stay true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -55,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,12 @@
             // that one row.
             String last = uri.getLastPathSegment();
             if (last != null && last.matches("\\d+")) {
-                // This replaces any selection the caller passed, so the uri ".../3" queries
-                // "_id=3" only.
-                selection = "_id=" + last;
+                // The id narrows the caller's selection instead of replacing it, as the real media
+                // store does. The caller's part stays in brackets with its ? placeholders, so args
+                // still bind to them: ".../3" with "mime_type=?" queries "_id=3 AND (mime_type=?)".
+                selection = selection == null || selection.isEmpty()
+                        ? "_id=" + last
+                        : "_id=" + last + " AND (" + selection + ")";
             }
             // Every query reads the images table, whatever the uri path is. Projection, selection
             // arguments and sort order are passed through as given.
@@ -104,8 +110,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the uri, so the first insert returns uri/1.
-            // SQLiteDatabase.insert returns -1 on error, which gives a uri ending in -1.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // SQLiteDatabase.insert returns -1 on error. A provider that could not add the row
+            // reports null, so a failed insert is not mistaken for a row with id -1.
+            long id = db.insert("images", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -154,8 +162,9 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value of 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value of 100 has no effect on PNG, which is lossless. A failed compress
+            // would leave an empty file behind, so it stops the test here.
+            assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -168,7 +177,15 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, ++added);
         // EXTERNAL_CONTENT_URI has the "media" authority, so this insert reaches the MediaProvider
         // registered in setUp.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store refused " + name, row);
+        // The row must read back by its own uri with the path just written, or the pickers
+        // would list a picture that is not there.
+        try (Cursor cursor = resolver.query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getAbsolutePath(), cursor.getString(0));
+        }
         // Tests compare this absolute path with the extras and result paths the pickers hand on.
         return file.getAbsolutePath();
     }
@@ -336,4 +353,34 @@
         assertNotEquals(large, result.getStringExtra("pic"));
         assertEquals(Arrays.asList(large), result.getStringArrayListExtra("backupPaths"));
     }
+
+    @Test
+    public void theMediaStoreLooksUpAPictureByItsUriWithinTheCallersSelection() throws Exception {
+        String path = picture("a_found.png", 40, 30, false);
+        picture("b_other.png", 30, 40, false);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The first insert of a test gets id 1, so this uri names a_found.
+        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String byType = MediaStore.MediaColumns.MIME_TYPE + "=?";
+        try (Cursor cursor = resolver.query(first, projection, byType, new String[]{"image/png"}, null)) {
+            // The id keeps the caller's selection and its argument, and picks out that one row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(0));
+        }
+        try (Cursor cursor = resolver.query(first, projection, byType, new String[]{"image/jpeg"}, null)) {
+            // A selection the row does not meet still applies, so nothing matches.
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aRowTheMediaStoreCannotAddComesBackAsNull() {
+        ContentValues values = new ContentValues();
+        // The images table has no such column, so the row cannot be added.
+        values.put("no_such_column", 1);
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+    }
 }
